Measuring text with metric-affecting spans just adds up run widths, so side bearings and spaces at run edges vanish and left is always 0. Callers who need to align or draw around the text should be able to request its real extent, with existing calls unchanged.

When a metric-affecting span transition occurs before end, measureTextBounds measures each run separately and adds tmpRect.width() to startRect.right. That is the width of the ink, not the distance the pen travels. A space at the end of a run has no ink, so it disappears from the total, as do the side bearings between runs. Left never moves from 0, so a caller cannot tell where the first glyph really starts.

I want an opt-in mode rather than a corrected default, because existing layouts probably depend on the summed widths. The four-argument method therefore passes false to a version with a positionRuns flag, and the summing code stays as it is on that branch. With the flag set, each run's rectangle is shifted by the advance of the runs before it and joined to the result with Rect.union. The advance has to come from tmpPaint, after the spans have changed it. Adding tmpRect.left to the existing sum would not be enough, since it would still lose trailing spaces.

Suppose the first run has ink from 1 to 10 and an advance of 16, and the second has ink from 2 to 16. Today the widths 9 and 14 give left 0 and right 23. With positioning, the second run lands at 18 to 32, so the result is left 1 and right 32. Vertical bounds also get tighter: if all the ink lies between -20 and -12, the present minimum and maximum against a fresh Rect give bottom 0, while the union gives -12.

A run of only whitespace should yield an empty rectangle, which union ignores, yet its advance still moves the next run. Runs are placed left to right in text order, so mixed-direction text is not handled exactly; the summing has no notion of direction either. A test should pin the old result for four-argument calls, then check left, right and a space at a run boundary with the flag on.

@@ -12,6 +12,12 @@
 
 public abstract class TextBoundsMeasurer {
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
+        return measureTextBounds(paint, text, start, end, false);
+    }
+
+    // With positionRuns set, spanned runs are placed one after another, left to right, by their
+    // advances, so the result keeps the real left offset and the spaces between runs.
+    public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end, boolean positionRuns) {
         // Passing start - 1 lets a span that begins exactly at start count as a transition. If no
         // transition occurs before end, the plain paint measurement below is used.
         if (text instanceof Spanned && ((Spanned) text).nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
@@ -19,9 +25,10 @@
             Rect tmpRect = new Rect();
             TextPaint tmpPaint = new TextPaint();
             int i = start;
+            float penX = 0.0f;
             // Each run between span transitions is measured with a copy of the base paint changed
-            // by its spans. Widths add up, top takes the minimum and bottom the maximum, and left
-            // stays 0. For example, runs 10 and 14 wide give left 0 and right 24.
+            // by its spans. Without positionRuns, widths add up, top takes the minimum and bottom
+            // the maximum, and left stays 0: runs 10 and 14 wide give left 0 and right 24.
             while (i < end) {
                 Spanned spanned = (Spanned) text;
                 int nextTransition = spanned.nextSpanTransition(i, end, MetricAffectingSpan.class);
@@ -34,10 +41,17 @@
                     }
                 }
                 tmpPaint.getTextBounds(text, i, nextTransition, tmpRect);
-                // Only the width is added, so each run's own left offset is dropped.
-                startRect.right += tmpRect.width();
-                startRect.top = Math.min(startRect.top, tmpRect.top);
-                startRect.bottom = Math.max(startRect.bottom, tmpRect.bottom);
+                if (positionRuns) {
+                    // Runs without ink leave the union alone but still move the pen.
+                    tmpRect.offset(Math.round(penX), 0);
+                    startRect.union(tmpRect);
+                    penX += tmpPaint.measureText(text, i, nextTransition);
+                } else {
+                    // Only the width is added, so each run's own left offset is dropped.
+                    startRect.right += tmpRect.width();
+                    startRect.top = Math.min(startRect.top, tmpRect.top);
+                    startRect.bottom = Math.max(startRect.bottom, tmpRect.bottom);
+                }
                 i = nextTransition;
             }
             return startRect;
